Three columns of the local knowledge row work only one way. A caller can read the refcount but has no way to set it, so every row built in code reports an empty one. The projectid can be set but never read back, and the database key cannot be read at all, so code holding a row cannot tell which record it has.

Callers should be able to supply the refcount and read the projectid and the key. The key must stay under the database's control. Table layout, defaults and existing accessors stay as they are. Rows serialized by an earlier build need not remain readable.

The row maps columns to private fields, so a caller can reach only what the accessors expose. For three of those columns the set is incomplete. refcount has getRefcount and nothing that writes it, projectid has setProjectid and nothing that reads it, and id has neither. None of this fails loudly: the class compiles, the columns exist, and the values simply cannot make the trip they are meant to make.

refcount is the most harmful of the three because the getter looks trustworthy. The field starts as an empty string, and no caller can change that on a row it builds. I know that SwlTools fills a row from a knowledge object and, elsewhere, copies getRefcount into a list item. The first half has no way to hand over a count, so the second half copies an empty string for every row that began that way.

Take a new row whose count should be "12". Under the present class there is no call that accepts the "12", and getRefcount returns "". With a setter, setRefcount("12") followed by getRefcount gives "12", and a row on which nobody calls the setter still gives "". That second result matters as much as the first, since existing code relies on getting text and not null from an untouched row.

projectid has the opposite fault. setProjectid("p77") puts the value in the field, and the column annotation means it is stored with the row, yet after loading the row no method gives it back. With a getter the same row returns "p77". Because the column is already mapped, rows saved before this change should yield their project as soon as they are loaded, with no migration.

The key is a little different. It is declared with autoGen, so the database picks it and a new row holds 0. Someone holding a loaded row with key 5 cannot learn that it is 5, and so cannot address that record by key or distinguish it from another row with the same hashid. A getter returns 5 for that row and 0 for one that has not been stored.

I am deliberately not giving id a setter. It would be symmetrical, and it would let a caller put an existing key on a freshly built row in order to overwrite the stored one. It would equally let a wrong number aim an update at somebody else's record. Nothing that I know of needs that today, and the comment on the field already says that the database assigns the value, so read access is the right limit.

Making the fields public would also close the gaps, but it would open id for writing and break with the private fields and accessors used for the other columns. Changing refcount to an int is another temptation, since it is a count. That would alter the column type in a table that already exists on devices and would change what getRefcount returns to its callers. The text type stays, and the setter takes a String to match the getter.

The new methods have to be plain. As I understand it, xUtils looks for a getter or setter that matches the field name and goes through it when it finds one, using the field directly otherwise. That still has to be checked against the version in use, but it means that anything clever in setRefcount could also run on every load. A bare assignment and a bare return behave the same by either route, so the question stops mattering.

There is one side effect to accept. The class is Serializable and I am not declaring a serialVersionUID, so Java derives the version from the shape of the class, public methods included. Three more public methods produce a different version, and bytes written by an earlier build will be refused. Serialization here is probably used only to hand a row between components of the running app, while lasting storage is the table. It should be checked that no one writes such bytes to disk. I want the header comment to say this, because the present wording invites the assumption that serialized rows keep.

The other comments need care too. The one on refcount says only that it is text and starts empty, which leaves out the practical consequence: parsing it as a number fails on the empty default. The one on id should state that it is readable and why it cannot be assigned. projectid has no comment, and a short one should warn that an empty result may just mean that nothing was ever set. I see no reason to touch the column annotations or initial values, so the schema is the same.

Supplying the means to set a refcount does not make anyone use it. The code that builds rows still has to pass a count before list items show one, and until then it gets the same empty string as now. That is a follow-up for the caller, which also has to decide where the count comes from. Existing calls compile unchanged, because I only widen what the class offers.

A test should pin down the defaults first: a new row returns 0 from getId and an empty string from both getRefcount and getProjectid. Then it should set "12" and "p77" and read them back. The more valuable check runs against a real database: save a row with both values, find it by hashid, and expect the same two strings with a key other than 0. A table created before the change should also open and return its stored projectid, which confirms that the mapping has not moved.

@@ -2,8 +2,14 @@
  * Row type for the xUtils table LocalknowledgeInfoDb, where each @Column field maps to the column
  * named in its annotation and an xUtils DbManager stores and loads rows through that mapping.
  * Every text field starts as an empty string rather than null, and isPublic and price start at
- * zero. A row that a caller never touches still holds a complete set of values. Because the class
- * is Serializable, a row can also be passed whole through Java serialization.
+ * zero. A row that a caller never touches still holds a complete set of values.
+ *
+ * Every column can be read through a getter, and every column except id can be written through a
+ * setter. The accessors pass values through unchanged, so what a caller sets is what gets stored.
+ *
+ * Because the class is Serializable, a row can also be passed whole through Java serialization.
+ * No serialVersionUID is declared, so serialized bytes are only good for the build that wrote
+ * them. Rows that have to last belong in the table.
  */
 package com.belmerex.api.db;
 
@@ -16,6 +22,9 @@
     /**
      * Primary key with autoGen set, so the database assigns the value when a row is inserted and a
      * new row leaves it at its default of 0.
+     *
+     * Callers can read it through getId(), but there is no setter: a key chosen by a caller could
+     * point at a different stored row.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private long id;
@@ -46,7 +55,9 @@
     private float price;
 
     /**
-     * Held as text, not a number, and it starts empty.
+     * Held as text, not a number, and it starts empty. It stays empty until setRefcount() is
+     * called or a stored row is loaded, so a caller that wants a number must allow for text that
+     * does not parse.
      */
     @Column(name = "refcount")
     private String refcount = "";
@@ -57,9 +68,22 @@
     @Column(name = "title")
     private String title = "";
 
+    /**
+     * Starts empty, so an empty value read back may only mean that no project was ever set on the
+     * row.
+     */
     @Column(name = "projectid")
     private String projectid = "";
 
+
+    /**
+     * Returns the key that the database assigned to this row.
+     *
+     * @return the primary key, or 0 for a new row that has not been given one
+     */
+    public long getId() {
+        return id;
+    }
 
     public String getCreate_time() {
         return create_time;
@@ -113,6 +137,15 @@
         return refcount;
     }
 
+    /**
+     * Sets the count as text, in the same form in which getRefcount() returns it.
+     *
+     * @param refcount the text to store in the refcount column
+     */
+    public void setRefcount(String refcount) {
+        this.refcount = refcount;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -129,6 +162,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the project that was set on this row or loaded with it.
+     *
+     * @return the text of the projectid column, empty if it was never set
+     */
+    public String getProjectid() {
+        return projectid;
+    }
+
     public void setProjectid(String projectid) {
         this.projectid = projectid;
     }
